The edit-beneficiary navigation action can only carry the beneficiary itself. The destination cannot be told to open in a view-only state, so a beneficiary can be shown from a list only on a screen where it can be changed.

Add an optional read-only flag that callers can set when they build the action. It defaults to false and is always included in the argument bundle under the key "readOnly". Existing calls that pass just a beneficiary must behave as before. Equality, hashing and the string form must take the flag into account.

Today the directions object holds a single entry, "beneficiary", in its raw `HashMap`. The constructor rejects null before it puts the value. `getArguments` packs the value into a `Bundle` as Parcelable or Serializable, depending on what `Beneficiary` implements. `equals`, `hashCode` and `toString` are all built around that one entry. Nothing else travels with the navigation. A destination that wants to open a beneficiary in a different mode has no way to learn that from the arguments it receives.

The gap is that the action has no way to express intent beyond "which beneficiary". The two known callers both construct the directions from a beneficiary alone and hand it to `navigate`. Any caller that wants a non-editable view has to build a separate action or smuggle state some other way. The smallest fix that stays inside this class's job is an optional argument with a default.

I add the flag as a setter that returns `this`, rather than as a second constructor parameter. A new constructor overload would also work. But the existing one-argument constructor is what both callers use, and the fluent setter is already the usual shape for optional navigation arguments. It leaves the required argument as the only constructor input and lets a caller write `ToEditBeneficiaryDirections(it).setReadOnly(true)`. The setter stores a boxed boolean under "readOnly" in the same `arguments` map. It carries the same unchecked raw-map put that the constructor already does.

The getter needs care because the map holds nothing for "readOnly" until the setter runs. Unboxing `arguments.get("readOnly")` directly would throw a `NullPointerException` for every directions object built the old way. So `getReadOnly` checks `containsKey` first and returns false when the key is absent. That gives a single place that defines the default, and `equals`, `hashCode` and `toString` read the flag through it.

In `getArguments` the flag is always written. When the key is present, its value goes in with `putBoolean`. When it is absent, `putBoolean("readOnly", false)` goes in. This is the one change a receiver can observe for existing callers: their bundle now holds a second key, "readOnly", with the value false, next to "beneficiary". The beneficiary branch keeps its Parcelable/Serializable/UnsupportedOperationException order untouched, and the new block sits after it, just before `return bundle`. The destination's argument reading probably needs a matching optional boolean with default false. That still has to be checked, but because the default is false, a destination that ignores the key behaves exactly as now.

For `equals`, I compare the effective values through `getReadOnly()` and do not compare key presence. A directions object that never had the setter called and one that had `setReadOnly(false)` produce identical bundles, so treating them as unequal would be misleading. The existing beneficiary comparison, including its `containsKey` check, stays as it is. The new check goes after it and returns false on a mismatch before the final `return true`.

`hashCode` gains one more mixing step between the beneficiary hash and the action id, contributing 1 for true and 0 for false. That changes every hash value, including those of directions built without the flag, and the comment that spells out the old formula would become false. Under the present lines, a beneficiary whose hash is 0 gives 31 * (31 * 1 + 0) + id, that is 961 + id. Under the new lines, the same beneficiary with the flag unset gives 31 * (31 * (31 * 1 + 0) + 0) + id, that is 29791 + id. With `setReadOnly(true)` the inner step becomes 31 * 31 + 1 = 962, so the result is 29822 + id. I rewrite the comment with these numbers. Nothing should persist these hashes, so the shift only matters to code that compares hash values directly, which would already be fragile. Equal objects still hash equally, because both `equals` and `hashCode` read the flag through the same getter.

`toString` appends ", readOnly=" and the effective flag after the beneficiary. A plain call therefore now prints "…{beneficiary=<beneficiary>, readOnly=false}" where it used to end at the beneficiary. Anything parsing that string would notice, but it is a debugging aid. The header comment at the top of the class also describes one argument and says equals compares only the stored value, so I bring it in line. It should name the optional flag, its false default, that it is always written to the bundle, and that equals and hashCode now consider it.

Edge cases are few. The setter takes a primitive `boolean`, so no null can enter the map under "readOnly". The getter's `containsKey` guard is therefore the only defence needed. Calling the setter twice simply overwrites the value. The constructor's null rejection for the beneficiary is untouched. The pre-existing quirk in `getArguments`, where a null beneficiary would take the Parcelable branch, does not change and cannot be reached through the constructor anyway. The `(boolean)` cast from `Object` in `getArguments` unboxes a `Boolean`, which is safe because only the setter writes that key.

A test should pin down several things. A directions object built from a beneficiary alone reports `getReadOnly()` as false and yields a bundle whose `getBoolean("readOnly")` is false while still containing the beneficiary. After `setReadOnly(true)`, the bundle holds true and the getter returns true. Two objects with the same beneficiary but different flags are not equal. An unset object equals one explicitly set to false, and the two share a hash code. The test should also fix the `toString` text for both flag values and check that `getActionId` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes navigation along the toEditBeneficiary action, carrying one required Beneficiary under
- * the key "beneficiary". The constructor rejects null. getArguments packs the value into a Bundle
- * as Parcelable or Serializable, depending on what Beneficiary implements. equals compares only
- * the stored value. hashCode and toString also include the action id.
+ * the key "beneficiary" and an optional boolean under the key "readOnly". The constructor rejects
+ * a null beneficiary. The read-only flag defaults to false and can be set with setReadOnly.
+ * getArguments packs the beneficiary into a Bundle as Parcelable or Serializable, depending on
+ * what Beneficiary implements, and always writes the effective read-only flag. equals compares the
+ * beneficiary and the effective flag. hashCode and toString also include the action id.
  */
 package com.a2a.bsombanking.tabs.menu.managebeneficiary.main.withinbank;
 
@@ -35,6 +37,20 @@
         return (Beneficiary) arguments.get("beneficiary");
     }
 
+    // Optional flag asking the destination to show the beneficiary without allowing changes.
+    public ToEditBeneficiaryDirections setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
+    }
+
+    // Returns the default of false when the flag was never set.
+    public boolean getReadOnly() {
+        if (!arguments.containsKey("readOnly")) {
+            return false;
+        }
+        return (boolean) arguments.get("readOnly");
+    }
+
     @Override
     public @IdRes int getActionId() {
         return R.id.toEditBeneficiary;
@@ -59,6 +75,13 @@
                 throw new UnsupportedOperationException(Beneficiary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The read-only flag is always written, falling back to false when it was never set.
+        if (arguments.containsKey("readOnly")) {
+            boolean readOnly = (boolean) arguments.get("readOnly");
+            bundle.putBoolean("readOnly", readOnly);
+        } else {
+            bundle.putBoolean("readOnly", false);
+        }
         return bundle;
     }
 
@@ -79,15 +102,21 @@
         if (getBeneficiary() != null ? !getBeneficiary().equals(that.getBeneficiary()) : that.getBeneficiary() != null) {
             return false;
         }
+        // The effective flag is compared, so an unset flag equals one set to false.
+        if (getReadOnly() != that.getReadOnly()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Mixes the beneficiary hash with the action id. For a beneficiary hash of 0, the result
-        // is 31 * (31 * 1 + 0) + id = 961 + id, with int overflow wrapping.
+        // Mixes the beneficiary hash, the read-only flag and the action id. For a beneficiary hash
+        // of 0 and an unset flag, the result is 31 * (31 * (31 * 1 + 0) + 0) + id = 29791 + id,
+        // with int overflow wrapping.
         result = 31 * result + (getBeneficiary() != null ? getBeneficiary().hashCode() : 0);
+        result = 31 * result + (getReadOnly() ? 1 : 0);
         result = 31 * result + R.id.toEditBeneficiary;
         return result;
     }
@@ -97,6 +126,7 @@
         // Shows the action id alongside the beneficiary's own string form.
         return "ToEditBeneficiary(actionId=" + R.id.toEditBeneficiary + "){"
                 + "beneficiary=" + getBeneficiary()
+                + ", readOnly=" + getReadOnly()
                 + "}";
     }
 }
